A stored text-area session only works if its character grid matches one fixed screen size. If the live buffer holds more rows or wider rows, the extra part is silently lost. If it holds fewer, taking the snapshot fails. Merging can fail halfway, leaving a session half updated.

Snapshots, copies and merges should follow the size the grid really has, row by row, and keep empty cells empty. After a merge the grid should match the other session's size, growing or shrinking as needed, while objects already held stay in use. Sessions at the fixed size should behave as they do now.

The store has one job, which is to hold what the screen buffer holds and give it back later. The grid part of that job is tied to two static numbers, ScreenBuff.height and ScreenBuff.weight. The constructor, clone and merge all loop up to those numbers and never ask the list how many rows it has or the row how long it is. The class comment admits as much when it says every buffer must have at least that shape.

That assumption goes wrong in two directions. A grid larger than the fixed size is cut without any signal, because the loops simply stop. A smaller grid makes get(i) or the [j] access run past the end and throw. The silent case worries me more, since the snapshot looks complete and the loss only shows once someone restores it.

Suppose height is 24 and weight is 80, and the live buffer holds 26 rows. Under the present lines the constructor clones rows 0 to 23, and the last two never reach buffData. If the buffer holds 23 rows instead, data.get(23) throws an IndexOutOfBoundsException and there is no snapshot at all. With loops bounded by source.size() and source.length, the first case stores 26 rows and the second stores 23, each at its own width.

Merge has a worse failure, because it writes as it goes. By the time the loop starts, the cursor, the flags and the text already carry the other store's values. If the other store has 23 rows under the same supposed size, rows 0 to 22 are merged, the next access throws, and the target is left as a mixture of two sessions. Checking the sizes first and refusing would avoid the mixture, but it would still leave the user without the session they asked for. Making the target take the source's shape removes the reason to fail.

The simplest way to do that would be to replace the target's list with a fresh copy of the source's. I don't want that, because the merge comment promises that objects holding references see the new state, and the promise matters in practice. ScreenBuff takes the list from getBuffData directly as its own grid, and the cursor from getCursor as its own cursor. A swapped list would cut a buffer off from the store it was loaded from. So the list stays the same object: surplus rows come off its end, missing rows are appended as clones, and rows present on both sides are merged where they are.

Row width needs a little more care, since a Java array cannot change length. When the two widths agree, the row array stays and each ScreenChar in it takes the new values through its own merge, exactly as now. When they differ, I build an array of the source's width, put the already held characters into the columns both rows have, and clone the rest. The list gets the new array through set. Someone holding a ScreenChar still sees updates, but someone holding the old row array itself doesn't see the new width. The comment on merge should say that the row is replaced in this case.

As a small example, take a target with one row of three characters and a source with two rows of four. The present loops, with the fixed size at one by three, would update three characters and ignore everything else. Under the new rules the first row becomes an array of four, whose first three entries are the very objects the target held before, now merged, and whose fourth is a clone. The second row is appended as a full clone. Merging the other way leaves one row of three, still made of the target's own objects.

Reading whole rows brings in cells that the fixed loops never touched. A row wider than weight could carry nulls past that column, and today that does no harm because nobody reads them. Calling clone on them would turn a working snapshot into a NullPointerException, so an empty cell has to be copied as empty. In merge, an empty source cell empties the target cell, and an empty target cell receives a clone. This also means a null inside the fixed area is now kept instead of throwing, which I think is right for a snapshot. A row itself still has to be an array, since I see no sensible meaning for a missing one.

The constructor and clone carry the same nested loop, differing only in where the rows come from. Changing the bounds twice invites the two to drift apart, so both should go through one private grid copy, with a row copy that merge can use for appended rows. That keeps the rule for rows, widths and empty cells in one place. The copies still go into a LinkedList, so the kind of list handed out through getBuffData stays the same.

I considered for-each loops, since positional access on a linked list walks the nodes every time. The present merge does that twice per character, which is wasteful. But the constructor reads a live list, and an iterator there could throw ConcurrentModificationException if another thread alters it, where access by index has no such check. Fetching each row once by index keeps that tolerance and still drops the cost from once per character to once per row. With screen-sized grids that is enough.

There is one trade-off to accept knowingly. A list that is short because another thread is part-way through changing it used to trip the fixed bound, and now it would be stored short. I still have to check that snapshots are taken while the buffer is quiet. Likewise, ScreenBuff probably walks its grid by the fixed size in its own code, so whether it copes with a smaller restored grid has to be checked there. The store should report faithfully what it was given in either case.

Two preconditions stay. Merge still needs a cursor and a grid on both sides, so a store from the no-argument constructor is still not a valid partner, and the comment should go on saying so, without the word full. For grids of exactly the fixed size with every cell filled, all three operations visit the same cells in the same order and call the same clone and merge methods, so existing sessions see no difference. Merging a store into itself is also safe, because equal sizes mean the list is never grown or shrunk.

Tests should pin the shape first: a buffer with extra rows and one with a missing row each give a snapshot with the same row count and widths. Then merge should be checked in both directions, asserting that getBuffData returns the same list instance as before and that the shared cells are the same ScreenChar instances. A changed source cell after the merge must not show up in an appended row, which proves the clone. Finally, one case with a null cell in the source and one with a null in the target cover the empty slots, and a plain fixed-size merge guards today's behaviour, including that the row arrays keep their identity.

@@ -2,8 +2,9 @@
  * Keeps a snapshot of one text-area session: the shown text, a cursor, a grid of screen
  * characters, an offset and two flags. The constructor builds it from a live ScreenBuff, and clone
  * makes an independent copy. Merge writes another store's state into this one's existing cursor
- * and character objects rather than replacing them. The grid is always read as ScreenBuff.height
- * rows of ScreenBuff.weight characters, so every buffer passed in must have at least that shape.
+ * and character objects rather than replacing them, and adds or drops rows and characters only
+ * where the two grids differ in size. The grid has whatever shape its source has: as many rows as
+ * the list holds, each as wide as its own array. A cell may be empty (null) and is kept that way.
  */
 package org.cyberix.ems.web.gui.module.system.DirectTextAccess.store;
 
@@ -40,23 +41,17 @@
         setEnter(screenBuff.isEnter);
         setInTop(screenBuff.isInTop);
 
-        List<ScreenChar[]> data = screenBuff.getData();
-        List<ScreenChar[]> buff = new LinkedList<ScreenChar[]>();
-        for (int i = 0; i < ScreenBuff.height; i++) {
-            ScreenChar[] scCh = new ScreenChar[ScreenBuff.weight];
-            for (int j = 0; j < ScreenBuff.weight; j++) {
-                scCh[j] = data.get(i)[j].clone();
-            }
-            buff.add(scCh);
-        }
-        setBuffData(buff);
+        setBuffData(copyGrid(screenBuff.getData()));
     }
 
     /**
      * Copies in place. The cursor and each ScreenChar already held here take the other store's
      * values through their own merge methods, so any object holding references to them sees the
-     * new state. Both stores need a cursor and a full grid set first, and a store from the
-     * no-argument constructor has neither.
+     * new state. The row list stays the same object too: rows it lacks are appended as copies, and
+     * rows the other store does not have are removed from its end. A row of a different width is
+     * replaced by an array of the new width, which keeps the characters both rows have in common.
+     * Both stores need a cursor and a grid set first, and a store from the no-argument constructor
+     * has neither.
      */
     public void merge(DirectTextAreaStore store) {
         this.getCursor().merge(store.getCursor());
@@ -64,12 +59,7 @@
         this.setEnter(store.isEnter());
         this.setInTop(store.isInTop());
         this.setTextArea(new String(store.getTextArea()));
-        List<ScreenChar[]> chars = this.getBuffData();
-        for (int i = 0; i < ScreenBuff.height; i++) {
-            for (int j = 0; j < ScreenBuff.weight; j++) {
-                chars.get(i)[j].merge(store.getBuffData().get(i)[j]);
-            }
-        }
+        mergeGrid(this.getBuffData(), store.getBuffData());
     }
 
     /**
@@ -84,15 +74,7 @@
         other.setEnter(isEnter());
         other.setInTop(isInTop());
 
-        List<ScreenChar[]> buff = new LinkedList<ScreenChar[]>();
-        for (int i = 0; i < ScreenBuff.height; i++) {
-            ScreenChar[] scCh = new ScreenChar[ScreenBuff.weight];
-            for (int j = 0; j < ScreenBuff.weight; j++) {
-                scCh[j] = getBuffData().get(i)[j].clone();
-            }
-            buff.add(scCh);
-        }
-        other.setBuffData(buff);
+        other.setBuffData(copyGrid(getBuffData()));
         return other;
     }
 
@@ -144,4 +126,59 @@
         isEnter = enter;
     }
 
+    /**
+     * Rows are fetched by index, not by iterator, because the source may be a live buffer's list.
+     */
+    private static List<ScreenChar[]> copyGrid(List<ScreenChar[]> source) {
+        List<ScreenChar[]> copy = new LinkedList<ScreenChar[]>();
+        for (int i = 0; i < source.size(); i++) {
+            copy.add(copyRow(source.get(i)));
+        }
+        return copy;
+    }
+
+    private static ScreenChar[] copyRow(ScreenChar[] source) {
+        ScreenChar[] copy = new ScreenChar[source.length];
+        for (int j = 0; j < source.length; j++) {
+            copy[j] = copyChar(source[j]);
+        }
+        return copy;
+    }
+
+    private static ScreenChar copyChar(ScreenChar source) {
+        return source == null ? null : source.clone();
+    }
+
+    private static void mergeGrid(List<ScreenChar[]> target, List<ScreenChar[]> source) {
+        int rows = source.size();
+        while (target.size() > rows) {
+            target.remove(target.size() - 1);
+        }
+        for (int i = 0; i < rows; i++) {
+            if (i < target.size()) {
+                target.set(i, mergeRow(target.get(i), source.get(i)));
+            } else {
+                target.add(copyRow(source.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Returns the target array itself when the widths agree, otherwise a new array of the source's
+     * width. Characters the target already holds are merged and reused in both cases.
+     */
+    private static ScreenChar[] mergeRow(ScreenChar[] target, ScreenChar[] source) {
+        ScreenChar[] row = target.length == source.length ? target : new ScreenChar[source.length];
+        for (int j = 0; j < source.length; j++) {
+            ScreenChar held = j < target.length ? target[j] : null;
+            if (held == null || source[j] == null) {
+                row[j] = copyChar(source[j]);
+            } else {
+                held.merge(source[j]);
+                row[j] = held;
+            }
+        }
+        return row;
+    }
+
 }
